The topic screen's like result and the doujin screen's like result carry the same number, so code that receives a result code alone cannot tell which one came back. Every like result should be distinct. Only the topic code may change value; the other like results must keep their present numbers. All of them must stay usable as compile-time constants, and the clash should not easily return.

The like result codes are written as independent literals, and two of them are equal: DOUJIN_LIKE_RESULT and TOPIC_LIKE_RESULT are both 10007. The request codes they belong to are different, 106 for doujin and 107 for topic, so this looks like a copied line whose number was never advanced. A receiver that checks the result code with an if chain takes whichever branch comes first for both screens. A switch cannot even hold both names, because Java rejects duplicate case labels.

The smallest repair is to write 10008 for the topic code. That works, but it leaves the numbers as hand-kept literals, which is how the clash arose. The values already follow a rule: 100 gives 10001, 101 gives 10002, 102 gives 10003, and 106 gives 10007. The result is always the request code plus 9901. Even the gaps agree, since 103 is unassigned among the requests and 10004 among the results. Topic is the only one that breaks the pattern. I therefore prefer to express each result as its request code plus one shared private offset, so two results can only be equal if their request codes are.

With that in place, DOUJIN_LIKE_RESULT is 106 + 9901, still 10007, while TOPIC_LIKE_RESULT is 107 + 9901, which is 10008 instead of today's 10007. The frater, search and trend results stay at 10001, 10002 and 10003. Area and mine use request codes 104 and 105, so they stay at 10005 and 10006. I choose to move topic rather than doujin because 10007 is the number that fits doujin's request code, and 10008 does not collide with any other like result.

The sums are constant expressions over final int fields, so the names remain compile-time constants and can still serve as case labels. That has one consequence: the values are inlined into classes that use them, so everything referring to the topic code has to be rebuilt together, which a normal full build does. Any place that compares against a bare 10007 for the topic screen would stop matching. I should search for that literal before relying on the new number. Code that goes through the constant on both the sending and receiving side simply follows along. The comment on the request codes also needs a word about the pairing, because their numbers now decide the result codes and whoever changes or adds one should know it.

A test should pin the seven values exactly: 10001, 10002, 10003, 10005, 10006, 10007 and 10008. It should also put them in a set and expect seven members, which gives six under the present values. The exact values matter as well as the distinctness, because a wrong offset would shift all of them and still leave them distinct.

@@ -92,7 +92,9 @@
 
     /**
      * Request codes here are 100 to 102 and continue at 104 to 107 further down; 103 is not
-     * assigned in this class.
+     * assigned in this class. Each request code is paired with a like result code that is derived
+     * from it by LIKE_RESULT_OFFSET, so no two of them may share a number, and changing one also
+     * changes its result code.
      */
     public static final int FRATER_REQUEST_CODE = 100;
     public static final int SEARCH_REQUEST_CODE = 101;
@@ -115,16 +117,22 @@
     public static final int TOPIC_REQUEST_CODE = 107;
 
     /**
-     * Result codes start at 10001, just above MESSAGE_ERROR (10000); 10004 is not assigned here.
-     */
-    public static final int FRATER_LIKE_RESULT = 10001;
-    public static final int SEARCH_LIKE_RESULT = 10002;
-
-    public static final int TREND_LIKE_RESULT = 10003;
-    public static final int AREA_LIKE_RESULT = 10005;
-    public static final int MINE_LIKE_RESULT = 10006;
-    public static final int DOUJIN_LIKE_RESULT = 10007;
-    public static final int TOPIC_LIKE_RESULT = 10007;
+     * Distance between a request code and its like result code: request 100 gives result 10001.
+     */
+    private static final int LIKE_RESULT_OFFSET = 9901;
+
+    /**
+     * Result codes start at 10001, just above MESSAGE_ERROR (10000), and run to 10008; 10004 is
+     * not assigned here, because request code 103 is not. Each one is its request code plus
+     * LIKE_RESULT_OFFSET, which keeps them distinct as long as the request codes are.
+     */
+    public static final int FRATER_LIKE_RESULT = FRATER_REQUEST_CODE + LIKE_RESULT_OFFSET;
+    public static final int SEARCH_LIKE_RESULT = SEARCH_REQUEST_CODE + LIKE_RESULT_OFFSET;
+    public static final int TREND_LIKE_RESULT = TREND_REQUEST_CODE + LIKE_RESULT_OFFSET;
+    public static final int AREA_LIKE_RESULT = AREA_REQUEST_CODE + LIKE_RESULT_OFFSET;
+    public static final int MINE_LIKE_RESULT = MINE_REQUEST_CODE + LIKE_RESULT_OFFSET;
+    public static final int DOUJIN_LIKE_RESULT = DOUJIN_REQUEST_CODE + LIKE_RESULT_OFFSET;
+    public static final int TOPIC_LIKE_RESULT = TOPIC_REQUEST_CODE + LIKE_RESULT_OFFSET;
     /**
      * 搜索弹窗位置
      */
